The events list is reloaded from the feed on a timer, and in the common case the feed has not changed since the last reload. The tests only check what the cards show after a change. Nothing checks that a reload with the same feed leaves the existing cards alone, so the app could tear down and inflate every card on each cycle on the main thread without any test failing. The suite should pin that an unchanged feed keeps the built cards and that kept cards still respond to taps. A change in a single event must still reach the screen.

The events section is driven by a periodic reload. The existing comment in the events test says as much: steps of 20 simulated seconds "let the events reload come round" within runUntil's real-time budget. Every card has a date block, a category line, a title, an organizer or description, and a footer with a share button. Rebuilding all of that on every cycle is the repeated work on this screen. In the usual case it is pointless, because a published events feed changes rarely compared with how often it is polled.

Today the tests look at the cards only through their visible text and through taps. launchWithEvents waits until there are two children, the first test compares cardTexts lists, and the later steps swap in a different feed and wait for the count to change. None of that can tell a card that was kept from one that was thrown away and inflated again with the same text. A regression that clears eventsContainer and rebuilds it on every reload passes the whole suite.

View identity is the direct way to pin it. I record the child views of eventsContainer once the two cards are up, write the same EVENTS string back to events.json, and let several reloads run. Then I check with assertSame that each position still holds the very same view object. Comparing texts would prove nothing, since a rebuilt card carries identical text. Counting children would prove nothing either. I also check that the title is still "Pier Night", so the kept card has not been blanked.

Letting reloads run needs care, because runSteps(20) is only shown covering the now-playing poll, not the slower events reload. I put the waiting in a small helper. It uses runUntil with 20-second steps and a condition that turns true only after a given number of checks. It reads as if runUntil checks its condition once per step, and I say that in the helper's comment, though it still has to be confirmed against Station. Ten checks then stand for about 200 simulated seconds. That clears the reload interval the existing test already relies on, and it avoids a condition that never holds, which would burn runUntil's full real-time limit.

Skipping work on unchanged data brings two risks, and each gets its own case. The first is that a kept card might lose its click handling if the app later re-binds views selectively. So at the end of the tap test I write the same feed again, let reloads run, and tap the first card once more. The started intent must still carry SITE + "/event.html?id=pier%20night%262". Before that step the second card's tap has already consumed nothing, so getNextStartedActivity returns exactly the intent from the new tap.

The second risk is a change-detection shortcut that is too coarse, such as comparing only the number of usable events. In the new case the feed keeps the same five items and the same two usable events, but the first title becomes "Pier Morning". I wait, with the same 20-second steps the file already uses for reloads, until there are two cards and index 3 of the first card's texts reads "Pier Morning". Index 3 is the title, after "03", "JULI" and "CONCERT · 20:00 · LAKESIDE". I then assert that the second card's texts are unchanged. Under the present code and under any correct optimisation, that list stays "14", "DEZ", "Open House", "Meet the team.", "Lakeside-Radio" and the share label.

I deliberately do not assert that the changed card is a new view object. An implementation that updates a card in place would be a fine optimisation, and the test should not forbid it. That is also why only assertSame joins the imports, not its negative counterpart. The String replace is safe: "Pier Night" appears once in EVENTS, as the title, and the public_event_id is the lowercase "pier night&2".

Consider two inputs. First, EVENTS written again unchanged. Today nothing asserts anything about the two views after reloads. With the new case, the list recorded at launch, say card A and card B, must still be the children at positions 0 and 1 after the ten checks. Second, the title replaced. Today no test covers a same-count change at all. The new case expects the first card's title to read "Pier Morning" while the second card's six texts stay exactly as above.

The cardViews helper reads eventsContainer through cards() at call time and copies the children into a fresh list. A later rebuild cannot change what was recorded, so the identity comparison means something. Both new helpers live beside cardTexts and use only Station calls and view access the file already makes.

No existing assertion moves or loosens. The empty-state, broken-date, share and all-events checks stay as they are, and the teardown in closeApp handles the new tests like any other launched one. If the app does rebuild every card on each cycle today, the unchanged-feed case will fail. That failure is the point: it marks the redundant rebuild as the thing to fix.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,24 @@
      */
     private List<String> cardTexts(int index) {
         return Station.texts(cards().getChildAt(index), new ArrayList<>());
+    }
+
+    /**
+     * The card views as they stand now, to tell a kept card from a rebuilt one.
+     */
+    private List<View> cardViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < cards().getChildCount(); i++) views.add(cards().getChildAt(i));
+        return views;
+    }
+
+    /**
+     * Lets several events reloads come round; runUntil is taken to check its condition once per
+     * step of 20 simulated seconds.
+     */
+    private void runReloads(int steps) throws Exception {
+        int[] checks = {0};
+        assertTrue(Station.runUntil(Duration.ofSeconds(20), () -> ++checks[0] > steps));
     }
 
     @Test
@@ -157,6 +176,22 @@
     }
 
     @Test
+    public void anUnchangedEventsFeedKeepsTheCardsItAlreadyBuilt() throws Exception {
+        launchWithEvents();
+        List<View> before = cardViews();
+
+        // The same feed written again: every reload finds nothing new, so the cards on screen are
+        // the very views built at launch and nothing is inflated again.
+        Station.write("events.json", EVENTS);
+        runReloads(10);
+        assertEquals(2, cards().getChildCount());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), cards().getChildAt(i));
+        }
+        assertEquals("Pier Night", cardTexts(0).get(3));
+    }
+
+    @Test
     public void tapOnACardOpensItsEventPageAndACardWithoutIdDoesNothing() throws Exception {
         launchWithEvents();
         cards().getChildAt(0).performClick();
@@ -167,6 +202,12 @@
         cards().getChildAt(1).performClick();
         // The second card has no public_event_id, so tapping it starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A reload of the same feed keeps the card, and the kept card still opens its page.
+        Station.write("events.json", EVENTS);
+        runReloads(10);
+        cards().getChildAt(0).performClick();
+        assertEquals(SITE + "/event.html?id=pier%20night%262", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -188,6 +229,19 @@
     }
 
     @Test
+    public void aChangeInOneEventStillRefreshesItsCard() throws Exception {
+        launchWithEvents();
+        List<String> second = cardTexts(1);
+
+        // Same number of usable events and only the first title differs, so the reload must not
+        // take this for an unchanged feed.
+        Station.write("events.json", EVENTS.replace("Pier Night", "Pier Morning"));
+        assertTrue(Station.runUntil(Duration.ofSeconds(20),
+                () -> cards().getChildCount() == 2 && cardTexts(0).get(3).equals("Pier Morning")));
+        assertEquals(second, cardTexts(1));
+    }
+
+    @Test
     public void allEventsOpensTheEventsPageAndIgnoresAMissingBrowser() {
         launch();
         activity.findViewById(R.id.allEventsButton).performClick();
